The My Route screen can receive more than one route while it is open. After a recreation, for instance, the route already held is delivered first and a fresh one can follow. Every route is drawn on the same map views, and nothing clears what an earlier drawing left there, so pins and lines of two routes can end up on one map. Each route should start on a clean map, and the zoom the user has chosen should stay. The activity's map view fields may therefore refer to different views after a later route is drawn.

The screen inflates its map layout once, in setupViews, and keeps relMap, rllPin and imgMap as fields. drawRoute then builds a RouteMapView on those fields every time it is called. Nothing in drawRoute distinguishes the first call from a later one, and nothing resets the views between two calls. The map is treated as if it were used once, while the observer can call drawRoute as often as the LiveData emits.

More than one emission is an ordinary case here. The view model outlives a configuration change, so a recreated activity that starts observing gets the route the view model already holds. The same setupViews also launches getStation again, and its result probably arrives as another emission a little later. One rotation is therefore enough to get two drawRoute calls on one set of views.

What goes wrong on the second call depends on RouteMapView, whose internals I have to infer. It takes the map views and a RoutesModel and is not kept by the activity, so it probably adds pins and other child views to the layouts during construction. Unless it empties those layouts itself, the second route lands on top of the first. That still has to be checked, but the activity owns these views and should not rely on a collaborator to clean them.

The zoomable container raises a related concern. The setup code creates zoomView and puts the map into it, but it never attaches zoomView to anything on the screen. RouteMapView probably does that, since it is handed zoomView along with its container. If it simply calls addView, a second call meets a view that already has a parent, and Android throws an IllegalStateException for that. A clean start therefore has to cover the parent of zoomView as well as the contents of the map.

The simplest idea is to call removeAllViews on relMap and rllPin before drawing. I reject it because relMap comes from the layout file and may contain views declared there, quite possibly imgMap or rllPin themselves. Emptying it could remove the map along with the pins. It would also miss any property that a drawing changes on a view without adding a child, such as the size or the image of imgMap.

Inflating the layout again avoids having to know what a drawing touches. A newly inflated layout is in exactly the state the first route gets, whatever RouteMapView did to the previous one. It also helps with late work: if an earlier RouteMapView finishes an image load or a posted callback after the next route arrives, it acts on views that are no longer on the screen. Inflating one more layout per extra route is a small price, because routes arrive rarely.

I keep one ZoomView for the life of the activity and swap only the map inside it. A new ZoomView per route would also be clean, but it would start again at the base zoom. After a rotation the held route appears first, the user may already be zooming in, and then the fresh result arrives; jumping back to the full map at that moment would be irritating. The zoom belongs to the container, so it should carry over when the child is replaced. The cap of 5f is still set once, right after zoomView is created.

The inflation code moves into inflateMap, which assigns all three view fields together and adds the layout to zoomView. setupViews still calls it, so the fields are assigned by the time setupViews returns, and the routeModel check that follows can draw straight away. That matters because these fields are public lateinit properties, and other code may read them. Inflating only inside drawRoute would leave them unassigned until the first route arrives.

Since setupViews already supplies an unused map, the first drawRoute should not throw it away. A private flag, mapHasRoute, records whether the current map has been drawn on. inflateMap sets it to false, and drawRoute calls replaceMap only when it is true. replaceMap removes zoomView from its parent if it has one, empties zoomView and inflates the next map. A safe cast handles the case where zoomView has no parent, so the method does not depend on RouteMapView having attached it.

The order inside drawRoute needs care. The parameter is nullable, and the !! operator throws on null. If the map were replaced first, a null argument would throw after wiping a good map. I therefore evaluate routeModel!! before anything else, so null still throws and the map on screen is left alone. I also set mapHasRoute to true before constructing RouteMapView, so that a drawing that throws halfway still counts as used and the next route gets a new layout.

Take a route A followed by a route B in the same activity. Under the present lines both calls pass the same relMap, rllPin and imgMap, so B is built on views that A has already used. Under the new lines A is drawn on the layout from setupViews, because mapHasRoute is false. When B arrives the flag is true, so zoomView is detached and emptied, a second layout is inflated, and B receives three views that A has never touched. With a single emission, exactly one layout is inflated, as today.

The visible consequence for other code is that relMap, rllPin and imgMap may refer to different objects after a second drawRoute call. Anything that stores one of them across routes would hold a detached view. I note this beside the fields. Code that reads the fields when it needs them, or uses the references passed to RouteMapView, gets the current map.

The markers list stays outside this change. The activity passes the same mutable list every time, and RouteMapView may add stations to it. Clearing it here could discard entries that another class has put there on purpose, so replaceMap leaves it alone and its comment says so. If RouteMapView does turn out to append to the list, that needs its own decision about who owns the entries.

A test should call drawRoute twice on a started activity and check that relMap, rllPin and imgMap are different instances after the second call, while zoomView is the same instance with exactly one child. A view added to rllPin between the two calls must not be found in the new rllPin. A further case should draw one route and confirm that the views from setupViews are still in use. The last one should pass null after a valid route, expect the exception, and check that the existing map is still inside zoomView.

@@ -3,8 +3,10 @@
  * StationInfoViewModel, launches getStation in the view model's scope and observes its routes
  * LiveData. Each non-null route becomes the single entry of routes, is stored in routeModel and is
  * passed to drawRoute. drawRoute reads the lateinit fields imgMap, relMap, rllPin and zoomView, so
- * they must be assigned before any route is drawn. The inflated map layout is wrapped in a
- * ZoomView, and drawing on the DrawableView with id mapView is switched off.
+ * they must be assigned before any route is drawn. The first route is drawn on the map layout that
+ * setupViews inflates. Each later route gets a newly inflated layout inside the same ZoomView, so
+ * nothing of the route before it stays on the map. Drawing on the DrawableView with id mapView is
+ * switched off.
  */
 package com.dordatro.mrt_app.ui.journey.myroute
 
@@ -39,16 +41,29 @@
     private var routes: MutableList<RoutesModel> = mutableListOf()
     /**
      * Handed unchanged to RouteMapView each time a route is drawn, and this class never adds to
-     * it.
+     * it. Replacing the map for a later route does not clear it either.
      */
     var markers: MutableList<StationListModel> = mutableListOf()
 
     var routeModel: RoutesModel? = null
 
+    // Views of the current map layout. inflateMap assigns all three together, and they refer to
+    // new views once a later route is drawn, so do not hold on to them across drawRoute calls.
     lateinit var imgMap: ImageView
     lateinit var relMap: RelativeLayout
     lateinit var rllPin: RelativeLayout
+
+    /**
+     * Created once in setupViews and kept for every route. Only the map layout inside it is
+     * replaced, so the zoom the user has chosen stays.
+     */
     lateinit var zoomView: ZoomView
+
+    /**
+     * True once a route has been drawn on the current map layout, which means that the next route
+     * needs a new one.
+     */
+    private var mapHasRoute = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_route
@@ -63,7 +78,8 @@
             back.setOnClickListener(this)
 
             // ViewModelProvider scoped to this activity returns the same instance across
-            // configuration changes, so route data survives recreation.
+            // configuration changes, so route data survives recreation. A recreated activity is
+            // given that route first, and getStation can deliver another one after it.
             viewmodel = ViewModelProvider(this)[StationInfoViewModel::class.java]
             viewmodel.viewModelScope.launch {
                 viewmodel.getStation()
@@ -75,10 +91,32 @@
                     // route.
                     routes = mutableListOf(it)
                     routeModel = it
+                    // Not necessarily the first route of this activity; drawRoute takes care of
+                    // clearing away an earlier one.
                     drawRoute(it)
                 }
             })
 
+            // The zoomable container that every map layout is put into
+            zoomView = ZoomView(this)
+            // Caps how far the user can zoom in, at five times the base size.
+            zoomView.setMaxZoom(5f)
+            inflateMap()
+
+            // A route is drawn here only if routeModel was set before setupViews ran. Otherwise
+            // it is drawn when route data arrives through the observer.
+            routeModel?.apply {
+                drawRoute(this)
+            }
+
+            findViewById<DrawableView>(R.id.mapView).setDrawingEnabled(false)
+        }
+
+        /**
+         * Inflates an unused map layout, points relMap, rllPin and imgMap at its views and adds it
+         * to zoomView. zoomView must already be assigned and must not contain another map.
+         */
+        private fun inflateMap() {
             // Inflated without a parent, so the root gets no layout params from the XML;
             // MATCH_PARENT is set by hand before ZoomView adds the view.
             val view = LayoutInflater.from(this).inflate(R.layout.view_my_route_map, null, false)
@@ -90,18 +128,20 @@
             rllPin = view.findViewById(R.id.rllPin) as RelativeLayout
             imgMap = view.findViewById(R.id.imgMap) as ImageView
 
-            // The inflated map is wrapped in a zoomable container
-            zoomView = ZoomView(this)
             zoomView.addView(view)
-            // Caps how far the user can zoom in, at five times the base size.
-            zoomView.setMaxZoom(5f)
-            // A route is drawn here only if routeModel was set before setupViews ran. Otherwise
-            // it is drawn when route data arrives through the observer.
-            routeModel?.apply {
-                drawRoute(this)
-            }
+            mapHasRoute = false
+        }
 
-            findViewById<DrawableView>(R.id.mapView).setDrawingEnabled(false)
+        /**
+         * Discards the map layout an earlier route was drawn on and inflates an unused one. The
+         * whole layout is replaced because a drawing may change any view in it, not only add pins.
+         */
+        private fun replaceMap() {
+            // RouteMapView is handed zoomView together with the mapZoom container, so zoomView is
+            // detached here to be without a parent again, as it is for the first route.
+            (zoomView.parent as? ViewGroup)?.removeView(zoomView)
+            zoomView.removeAllViews()
+            inflateMap()
         }
 
         override fun onClick(v: View?) {
@@ -113,14 +153,25 @@
         }
 
         /**
-         * Builds a RouteMapView from the route and the map views found in setupViews, and does not
-         * keep the new instance. routeModel must be non-null, because the !! throws otherwise. The
-         * station listener is empty, so tapping a station on this screen has no effect.
+         * Builds a RouteMapView from the route and the current map views, and does not keep the new
+         * instance. If a route was drawn on those views before, they are replaced first, so each
+         * route starts on a clean map. routeModel must be non-null, because the !! throws
+         * otherwise. The station listener is empty, so tapping a station on this screen has no
+         * effect.
          */
         fun drawRoute(routeModel: RoutesModel?) {
+            // Checked before the map is touched, so a null route leaves the shown map as it is.
+            val route = routeModel!!
+            if (mapHasRoute) {
+                replaceMap()
+            }
+            // Set before drawing, so that a drawing that fails halfway is also cleared away by the
+            // next route.
+            mapHasRoute = true
+
             RouteMapView(
                 this,
-                routeModel!!,
+                route,
                 imgMap,
                 this,
                 markers,
